The flow layout offers no way to leave space between items. Today the only option is to give every child a margin, but margins also apply at the outer edges: the first item in each row is pushed in from the left padding, the last one leaves extra room on the right, and the top and bottom rows get extra space too. For a wrapping tag list such as the search history, the gaps between tags are wanted without those edge insets. The layout should support a configurable gap between neighbouring items and between rows, settable from code. With no gap set, layouts must look exactly as they do now.

The layout has a single `arrange` pass that both measures and places children. It starts at the top-left padding, adds each child's measured width plus its left and right margins to `x`, and starts a new row when the next child would pass `width - getPaddingRight()`. The test `x > getPaddingLeft()` keeps a child that is wider than the row from leaving an empty row behind. Row height is the tallest child plus its vertical margins, and the returned total becomes the measured height through `resolveSize`.

The only spacing tool is the child's `MarginLayoutParams`. Margins belong to the child, not to the gap between two children, so they show up wherever the child is. A tag with left and right margins of 10 starts 10 pixels inside the left padding, ends 10 pixels short of the right padding, and a vertical margin adds space above the first row and below the last. That is the awkward part. Anyone who wants tags exactly 20 pixels apart, flush with the padding, has to change the padding to make up for the margins, and that only works while every child has the same margins.

What I want is a horizontal gap that goes only between two children on the same row, and a vertical gap that goes only between two rows. I will keep two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Each gets a setter and a getter. The setters reject negative values with an `IllegalArgumentException`, because a negative gap would let children overlap and break the wrap test. They call `requestLayout()` only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructor reads no attributes today, so setters called from code are the honest scope for now.

The core of the work is inside `arrange`, because that one method drives both measuring and layout, so the wrap decision and the placement stay in step on their own. Before the wrap test I work out the gap that would come before the current child: `horizontalSpacing` if the row already holds something, otherwise 0. I reuse the existing `x > getPaddingLeft()` test as the meaning of "the row already holds something", so the two checks always agree. The wrap condition becomes `x + gap + w > width - getPaddingRight()` together with the same row-not-empty test. When a wrap happens, `x` goes back to the left padding, `y` moves down by `lineHeight + verticalSpacing`, and the gap is reset to 0 because the child now starts a fresh row. Then `x += gap` runs before the child is laid out, so the child's left edge sits after the gap.

I did think about treating the spacing as an extra margin, that is, folding it into `w` for every child. That would bring back the trailing-edge problem, since the last child in a row would carry a gap that pushes it to wrap early, and it would put space at the right edge. Adding the gap only before non-first children avoids both. For the vertical side I add the spacing only when moving down to a new row. So the returned height is `y + lineHeight + getPaddingBottom()` with a gap only between rows and none after the last one, and that total feeds `onMeasure`.

Here is an example with width 300, no padding, and children 120 wide with no margins. Under the present lines they sit at x 0 and 120, and the third would end at 360, so it wraps. With a horizontal spacing of 20, the second child's gap is 20: 120 + 20 + 120 = 260 fits, so it sits at 140 and `x` becomes 260. The third would end at 260 + 20 + 120 = 420, so it wraps to x 0, and its row starts at the first row's height plus the vertical spacing.

A second example shows the spacing changing where rows break. Take children 90 wide in the same 300-pixel row. With no spacing they sit at 0, 90 and 180, and the fourth would end at 360, so three fit in a row. With a spacing of 20 the second sits at 110 and ends at 200, and the third would end at 200 + 20 + 90 = 310, past 300, so only two fit. This is correct, because the gap is part of the space the row has to hold. It also shows why the gap has to be part of the wrap test and not only the placement: otherwise the third child would be placed running past the right edge.

Edge cases. With both spacings at 0 the gap is always 0, the wrap condition reduces exactly to the current one, and `y += lineHeight + 0` is unchanged. So existing screens, including the search screen that only finds the layout and attaches a click listener, lay out pixel for pixel as before. A child wider than the row on its own still gets its own line, because the row-not-empty test is untouched. A zero-width child at the start of a row leaves `x` at the padding, so the next child gets no gap before it. That follows the same reading of row emptiness that the existing wrap test already uses, and I accept it. Margins keep working as before and add to the gap when both are used.

Other changes follow from this. The class header comment should mention the spacing and how it differs from margins. The comment in `onMeasure` that describes the height as the total of the wrapped rows should also mention the vertical gaps. The worked example above the wrap test should gain the spacing case so it stays accurate. `setOnItemClickListener`, the layout-params generators and the `onLayout` signature do not need to change.

For tests, I would pin down that a layout with zero spacing gives the same child positions and measured height as today. I would check that with horizontal spacing 20 and three 120-wide children in 300 pixels, the second child's left is 140 and the third starts a new row at left 0. I would check that the measured height with two rows equals both row heights plus the vertical spacing plus the vertical padding, with no gap after the last row. I would check that the 90-wide case wraps after two children. Finally, negative values passed to either setter should throw, and setting the current value again should not request a layout.

@@ -3,6 +3,8 @@
  * the right padding. One arrange pass runs for both steps: while measuring it only totals the
  * height, and during layout it also places each child, so both agree on where rows break. Children
  * must carry MarginLayoutParams, which the generate methods supply for inflated and added views.
+ * Optional horizontal and vertical spacing separates neighbouring children and rows without adding
+ * space at the outer edges, as child margins would.
  */
 package com.bm.maotouying.view;
 
@@ -16,6 +18,9 @@
     public interface OnItemClickListener {
         void onItemClick(String text, int position);
     }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,48 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. It is placed only
+     * between children, never before the first child of a row or after the last. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is placed only between rows, never
+     * above the first row or below the last. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width always takes the offered size; height is the total of the wrapped rows, limited by
-        // the parent's spec through resolveSize.
+        // Width always takes the offered size; height is the total of the wrapped rows and the
+        // vertical spacing between them, limited by the parent's spec through resolveSize.
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
 
@@ -59,14 +100,20 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child that is not first in its row sits horizontalSpacing after the previous one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x > left-padding test puts a child wider than the row alone on its own line
-            // rather than leaving an empty row. With width 300 and no padding, children 120 wide
-            // land at x 0 and 120; the third would end at 360, so it moves to the next row at x 0.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // rather than leaving an empty row. With width 300, no padding and no spacing,
+            // children 120 wide land at x 0 and 120; the third would end at 360, so it moves to
+            // the next row at x 0. With a horizontal spacing of 20 the second lands at 140 and the
+            // third would end at 420.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
